AccountProvider gives its holder every account the registered provider knows, whatever type it is. Code that receives it through the SDK account interface chooses which list to ask for, so a screen that works with a single account type cannot narrow what gets offered.

Let whoever constructs an AccountProvider optionally limit it to one account type. Both account lists should then contain accounts of that type only, a request for another type should come back empty, and a null type should mean the limited type. Adding accounts and token requests stay unrestricted. Construction with only a Context must behave as it does today.

AccountProvider is a plain pass-through today. The constructor fetches a provider from AccountRegistry and ignores its Context, getAccounts returns whatever that provider's getAccounts returns, and getAccountsByType hands its type over untouched. Nothing in the object can express that its owner cares about one kind of account only.

That matters because the class implements an interface meant for someone else. The party that constructs the object and the party that asks it for accounts are probably different pieces of code: the first is our own screen, the second is whatever accepts the SDK interface. If the second calls getAccounts, the first has no say in the answer. The natural place for that say is the construction of the object, since it is the one moment our side controls.

Take a provider that holds two accounts, one of type com.example.pay and one of type com.example.mail. Under the present lines getAccounts gives both, and getAccountsByType with com.example.mail gives the mail account, however the AccountProvider was built. With a limit of com.example.pay, getAccounts gives only the pay account, getAccountsByType with com.example.pay gives the same one, and getAccountsByType with com.example.mail gives an array of length zero. Without a limit, all three calls answer as they do now.

For the limited getAccounts I could fetch the full list and filter it here by comparing each account's type. The provider already answers exactly that question through getAccountsByType, so asking it is shorter and leaves the meaning of a type match where it already lives. It also avoids fetching accounts only to throw them away. A subclass that overrides the two list methods would work too, but it would split one small rule across two classes, and a second constructor says the same thing in less code.

The null type needs a decision. In the platform's AccountManager a null type asks for accounts of every type, and the registered provider probably follows that, though this still has to be checked. If a limited instance passed null straight on, that call would return everything and undo the limit. If it compared null with the limit and returned an empty array, a caller asking for everything would see nothing. Reading null as "all that this instance offers" fits both sides, so it resolves to the limited type. An unlimited instance keeps passing null on, as it does now.

For a type that differs from the limit I return an empty array and not null, because callers are likely to loop over the result or read its length. An exception would be too harsh: asking for a type with no matching accounts is an ordinary question with an ordinary empty answer. The comparison is an exact, case-sensitive equals, and the provider is not consulted at all in that case.

Adding an account stays a pure hand-over, even when the requested type is outside the limit. The limit is about what is offered for selection, and quietly swapping the type or refusing the request would change an operation that reports its outcome through a future and a callback. The consequence is that an account of another type can be added through a limited instance and then not appear in its lists. That may surprise someone, so the comment on addAccount should say it. Token requests work on an account or type the caller already has, so I leave those alone too.

The existing constructor has to stay, because NorlatixFragment builds its AccountProvider from just its activity. It can delegate to the new one with a null limit, which keeps the registry lookup in one place and makes null the single representation of "no limit". A caller who passes null explicitly gets the same unlimited behaviour. The limit can be a final field, as nothing needs to alter it later. The comment at the top of the source and the class description both claim pure forwarding, and the former says outright that the class has no state or logic, so both need rewording.

A test should register a fake provider with accounts of two types and pin down both modes. Unlimited, each list method should reach its matching provider method, with the type argument unchanged, null included. Limited, I want getAccounts, the matching type and null to give the same accounts, and a foreign type to give an empty, non-null array without a call to the provider. One more case should confirm that addAccount on a limited instance still passes a foreign type through as given.

@@ -1,7 +1,8 @@
 /*
  * Exposes the registered account provider through the SDK account interface. The constructor looks
  * up that provider once. Every method then passes its arguments unchanged to it and returns its
- * result as is, so this class adds no state and no logic of its own.
+ * result as is, with one exception: an instance can be limited to one account type when it is
+ * constructed, and its account lists then hold accounts of that type only.
  */
 package com.xiaomi.payment.norlatix;
 
@@ -19,6 +20,9 @@
 
 /**
  * Forwards all account requests to the provider registered in AccountRegistry.
+ * <p>
+ * An instance may be limited to a single account type. The limit narrows what getAccounts and
+ * getAccountsByType return; all other requests are forwarded as they are.
  */
 public class AccountProvider implements INorlatixAccountProvider {
 
@@ -28,8 +32,23 @@
      */
     private IAccountProvider mAccountManager;
 
+    /**
+     * The only account type the account lists may contain, or null if they are not limited.
+     */
+    private final String mAccountType;
+
     public AccountProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose account lists are limited to one account type.
+     *
+     * @param accountType the type to limit the lists to, or null for no limit
+     */
+    public AccountProvider(Context context, String accountType) {
         mAccountManager = AccountRegistry.getAccountProvider();
+        mAccountType = accountType;
     }
 
     @Override
@@ -37,14 +56,30 @@
         return mAccountManager.isUseSystem();
     }
 
+    /**
+     * Returns all accounts, or only those of the limited type if there is one.
+     */
     @Override
     public Account[] getAccounts() {
+        if (mAccountType != null) {
+            return mAccountManager.getAccountsByType(mAccountType);
+        }
         return mAccountManager.getAccounts();
     }
 
+    /**
+     * If this instance is limited to a type, a null type stands for that type and any other type
+     * gives an empty array.
+     */
     @Override
     public Account[] getAccountsByType(String type) {
-        return mAccountManager.getAccountsByType(type);
+        if (mAccountType == null) {
+            return mAccountManager.getAccountsByType(type);
+        }
+        if (type != null && !mAccountType.equals(type)) {
+            return new Account[0];
+        }
+        return mAccountManager.getAccountsByType(mAccountType);
     }
 
     @Override
@@ -73,6 +108,9 @@
     /**
      * Callback and handler are handed on as given, so any asynchronous result comes from the
      * provider, not from this class.
+     * <p>
+     * The account type is handed on as given too, even if this instance is limited to another
+     * type. Such an account is requested normally but does not appear in the account lists here.
      */
     @Override
     public AccountManagerFuture addAccount(String accountType, String authTokenType,
